The brightness observer only exposes the latest level. A caller that looks at it once, say at the end of a session, learns nothing about the levels that stood before, so a brief last-second change hides an hour at another brightness. Callers should also be able to read the average level since the first successful reading, weighted by how long each reading stood while the device was awake, on the same 0.0–1.0 scale rounded to a tenth. Without any reading there should be no average. It should freeze once the observer is unregistered. The existing state must behave as before.

At present the class keeps one piece of information, the volatile `level`. In `onChange` a usable raw reading is normalized and written over the previous one with `level.copy(value = normalized)`, and `loadLevel` does the same with a fresh `BrightnessLevel(normalized)`. Whatever stood before is gone at that moment. Neither path notes when a value arrived, so a caller cannot rebuild the history afterwards, however often it reads `state`.

A concrete case: raw 128 stands for 30 seconds, then raw 200 stands for 10 seconds, and the caller reads at the end. Today it gets 0.8 and nothing else, although the screen setting spends three quarters of the time at 0.5. With the average in place, the weighted sum is 128 × 30000 + 200 × 10000 = 5840000 over 40000 milliseconds, which is a mean raw value of 146, or about 0.573, and comes out as 0.6. `state` still says 0.8, because the assignments to `level` stay as they are.

The weight has to be time and not the number of notifications. Dragging a slider probably produces a burst of change notifications within a second or two, and a plain mean of readings would let that burst outweigh a long quiet stretch. Polling on a timer would approximate the right answer, but it adds wakeups for something the notifications already tell us. It is enough to remember the reading that currently stands and the moment up to which it is counted, and to close that span whenever a new reading arrives or somebody asks for the average.

I accumulate raw readings and round once at the end, and do not sum the normalized values. Those are already rounded to a tenth, and the errors can add up in one direction. Take raw 140 for 30 seconds and raw 191 for 70 seconds: they normalize to 0.5 and 0.7, whose weighted mean is 0.64 and rounds to 0.6. The raw mean is 175.7, about 0.689, which rounds to 0.7 and is the better answer. Raw times milliseconds also stays in whole numbers, so a `Long` holds the sum exactly for any realistic lifetime.

For the clock I want something monotonic, which rules out wall time, since the user or the network can move it. Between the two monotonic platform clocks I choose `SystemClock.uptimeMillis()`, because it stands still in deep sleep. With the other one, a phone left overnight would have its average swamped by a level nobody is looking at. Time when the screen is off but the device is awake still counts; excluding it would need display state that this class does not follow, so I leave it out.

The empty cases need care. `Int.MIN_VALUE` already means that no reading was obtained, and both paths skip it, so I call the tracking only inside those existing checks. A failed read then leaves the previous reading standing, just as it leaves `level` alone. Before the first success the average is null; returning the default level's value would present a made-up number as a measurement. If a reading exists but no full millisecond has passed, dividing would be dividing by zero, so the getter falls back to the normalized reading itself: raw 200 read immediately gives 0.8.

Unregistering must end the period. I settle the last span in `unregisterObserver` and then switch the averaging off. The switch matters because a notification already queued on the handler may still run after the observer is detached; it may update `level` as it can today, but it must not reopen the average. A second call to `unregisterObserver` adds nothing, since settling does no work once averaging is off.

On threading, a volatile field suffices for one snapshot reference, but the average consists of several numbers that have to agree with each other, and reading it also moves the counted span forward. So those fields get a lock of their own, held only for a little arithmetic and never across a settings read. `state` stays lock-free. I expose the average as a separate property and do not add it to `BrightnessLevel`, because that type is probably used elsewhere and a value that changes with time does not belong in a snapshot.

Tests need to control the uptime clock. They should pin down the 30 and 10 second case giving 0.6 while `state` gives 0.8, the 140 and 191 case giving 0.7, null when every read fails, a failed read in the middle letting the earlier level keep accruing, and an immediate read returning the first level. One more should unregister, advance the clock, deliver a late change and check that the average does not move.

@@ -2,8 +2,9 @@
  * Keeps a BrightnessLevel snapshot up to date from system settings. Construction registers a
  * ContentObserver on a main-looper Handler and then loads a first value. Each change notification
  * rereads a setting and replaces the snapshot. Raw readings go through normalizeBrightness. The
- * Int.MIN_VALUE result from SettingsReader leaves the snapshot unchanged. Callers read state, and
- * unregisterObserver detaches the observer.
+ * Int.MIN_VALUE result from SettingsReader leaves the snapshot unchanged. Callers read state for
+ * the latest level and averageLevel for the time-weighted mean. unregisterObserver detaches the
+ * observer and freezes the average.
  */
 package app.session3
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import logging.CallbackHandle
 import state.Stateful
@@ -37,12 +39,28 @@
     @Volatile
     private var level: BrightnessLevel = BrightnessLevel()
 
+    /** Guards the averaging fields below, which have to change together. */
+    private val averageLock = Any()
+
+    private var averaging = true
+
+    /** Latest raw reading, or Int.MIN_VALUE before the first one. */
+    private var standingRaw = Int.MIN_VALUE
+
+    /** Uptime up to which [standingRaw] is already counted. */
+    private var countedUntil = 0L
+
+    /** Sum of each raw reading times the milliseconds it stood. */
+    private var weightedRaw = 0L
+    private var countedMillis = 0L
+
     private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             val raw = settings.readSetting(np.i_2.c())
             if (raw != Int.MIN_VALUE) {
                 val normalized = normalizeBrightness(raw)
                 level = level.copy(value = normalized)
+                trackReading(raw)
             }
         }
     }
@@ -57,7 +75,30 @@
         if (raw != Int.MIN_VALUE) {
             val normalized = normalizeBrightness(raw)
             level = BrightnessLevel(normalized)
+            trackReading(raw)
         }
+    }
+
+    /** Counts the previous reading up to now and lets [raw] stand from here on. */
+    private fun trackReading(raw: Int) {
+        synchronized(averageLock) {
+            if (averaging) {
+                settleSpan()
+                standingRaw = raw
+            }
+        }
+    }
+
+    /** Adds the time since the last call to the average. Call with [averageLock] held. */
+    private fun settleSpan() {
+        if (!averaging) return
+        val now = SystemClock.uptimeMillis()
+        if (standingRaw != Int.MIN_VALUE) {
+            val span = now - countedUntil
+            weightedRaw += standingRaw * span
+            countedMillis += span
+        }
+        countedUntil = now
     }
 
     /**
@@ -76,7 +117,26 @@
     /** Deregister the ContentObserver. */
     override fun unregisterObserver() {
         resolver.unregisterContentObserver(observer)
+        synchronized(averageLock) {
+            settleSpan()
+            averaging = false
+        }
     }
+
+    /**
+     * Mean level since the first reading, weighted by how long each reading stood while the device
+     * was awake, or null without a reading. Stops moving after [unregisterObserver].
+     */
+    val averageLevel: Float?
+        get() = synchronized(averageLock) {
+            settleSpan()
+            when {
+                countedMillis > 0L ->
+                    roundToTenth((weightedRaw.toDouble() / countedMillis / 255.0).toFloat())
+                standingRaw != Int.MIN_VALUE -> normalizeBrightness(standingRaw)
+                else -> null
+            }
+        }
 
     /** [Stateful] state accessor — returns the current snapshot. */
     override val state: BrightnessLevel
